The game-play tests can only build a table with a boot of 100, because the table helper hard-codes it. The solo pot test can therefore only show one figure, four 100 boots split between two winners, so a pot that ignored the chosen boot would pass. Tests should be able to pick the boot. The pot should then be checked for a different boot, for a single winner who takes it all, and for a round where the bottom seat wins nothing. Existing callers that pass only a mode and a target must keep getting a 100 boot.

Today `table(int mode, int target)` runs the splash, then writes `DisplayUtils.tableMode`, `DisplayUtils.targetScore` and `DisplayUtils.bootAmount = 100` before it builds the playing activity. Every test in this class goes through it, and so does another test class, which calls `GamePlayTest.table(mode, target)`, then `GamePlayTest.set` for each counter and `GamePlayTest.call(game, "processRoundResult")`. That two-argument signature is relied on elsewhere and has to stay, with the same boot.

The only test about money is `aSoloGameReachingItsTargetSharesThePotAmongItsWinners`. It waits 1500 ms so the opening work, including charging the boot, can finish. It then reads `GamePreferences.getChips()`, sets the four counters to 4, 4, 3 and 2 with target 4, calls `processRoundResult`, waits 5000 ms and expects exactly 200 more chips. The comment explains the 200 as four 100 boots split between the two seats that reach the target.

Every figure in that test comes from a boot of 100. A pot that ignored `DisplayUtils.bootAmount` and used a fixed 400 would still pass. So would a split that always halved the pot, because this case happens to have exactly two winners. The test confirms one data point and cannot tell a correct rule from a coincidence. Nothing in the file can vary the boot, so that gap cannot be closed without a way to choose it.

The smallest option is an overload, `table(int mode, int target, int boot)`, that holds the current body and writes the given boot. The existing two-argument method then delegates with 100. Callers that pass only a mode and a target still get the splash, the same statics and a boot of 100, in the same order. Nothing changes for the other test class or for the tests here that don't care about the boot.

I could instead write `DisplayUtils.bootAmount` directly in each new test after calling `table`. That doesn't work: the activity is already built by the time `table` returns, and the opening work that charges the boot probably reads the static while the table starts up. The boot has to be set before `Robolectric.buildActivity(PlayingActivity.class)`, which is exactly where the helper writes it now. A builder or a mutable default would be heavier than one extra parameter, and it would add a second static to leak between tests. The header comment already warns about static leakage.

The chip-reading sequence is the next piece. Waiting, reading the balance, setting the four counters, scoring and waiting again would be repeated by every pot test. I'll pull it into one private helper. It takes the game and the four trick counts in seat order and returns how many chips the balance rose by. It writes `bottomCount`, `leftCount`, `topCount` and `leftTrickCount` for seats 0 to 3, the same order `winnerOf` already uses, so there is one convention for "seat i's counter" across the file. The 1500 ms and 5000 ms waits move into it unchanged, so timing stays the same for the existing test.

The existing pot test then asserts `assertEquals(200, chipsGained(game, 4, 4, 3, 2))` in place of reading `chips` and comparing with `chips + 200`. That is the same check expressed as a difference. The balance before scoring is still taken after the 1500 ms wait, and the balance after after the 5000 ms wait. The `getHhw`, `getGws` and scoreboard checks that follow stay exactly as they are and still run after the second wait, so nothing is loosened. Its comment about target 4 and the 200 stays true and moves above the new call.

Now the new cases. First, the boot itself. A solo table with target 4 and a boot of 50, with counts 4, 4, 3, 2, has the same two winners as the existing test. Under the present helper that setup can't be expressed: the boot is 100 and the expected gain is 200. With the new overload the pot is four 50 boots, 200, shared by two seats, so seat 0 should gain 100. A result of 200 here would show a pot that ignores the boot. I'll keep the boot below 100 so the test doesn't depend on a starting balance larger than the existing test already needs.

Second, a single winner. With target 5 and counts 5, 4, 3, 1, only seat 0 reaches 5. The pot is four 100 boots and nobody shares it, so the gain should be 400. That separates a real split among winners from a fixed halving, which would give 200.

Third, the bottom seat losing. With target 5 and counts 3, 5, 4, 1, seat 1 alone reaches the target, and the player's balance, read after the boot was already charged, should not move. The expected gain is 0. This guards against a pot credited to the player just because someone won.

In all three the counts add to thirteen, as in the existing tests, so they describe real rounds: 4+4+3+2, 5+4+3+1 and 3+5+4+1. I leave `getHhw` and `getGws` out of the new tests on purpose. Those preferences are static and may carry values from one test to the next, and a highest-hand figure in particular probably keeps a maximum. Asserting it in a test whose win differs from 200 could make that test depend on test order. The chip difference is measured inside each test, so it is safe from that leakage.

Edge cases in the helper: it assumes four counts. Passing fewer would throw an index error in the test itself, which is the right failure for a misuse inside a test class. `call` still finds `processRoundResult` by name and argument count, as before. The header comment at the top of the class should say that `table()` uses a boot of 100 unless given one, so a reader knows the boot can be chosen.

What these tests pin down together: the solo pot is four times the chosen boot, it is divided among the seats that reach the target, and seat 0's balance moves only when seat 0 is among them. The existing partnership and trick tests are untouched. The full-round test still builds its table through the two-argument helper with the usual boot.

@@ -2,7 +2,8 @@
  * Tests the table's rules by calling PlayingActivity's private methods through reflection: trick
  * winners, a computer seat's choice of card, round scoring and a solo pot. It also plays one
  * partnership round to its score card by tapping cards. table() writes the static mode, target and
- * boot in DisplayUtils before the activity is built. GamePreferences, the DisplayUtils instance
+ * boot in DisplayUtils before the activity is built; the boot is 100 unless a test passes its own,
+ * so the solo pot can be checked for more than one boot. GamePreferences, the DisplayUtils instance
  * and PlayingActivity.pendingCards are static and may carry values from one table or test into the
  * next.
  */
@@ -39,14 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
 
-    // A table as Create table leaves it, before its first deal.
+    // A table as Create table leaves it, before its first deal, with the usual boot of 100.
     static PlayingActivity table(int mode, int target) {
+        return table(mode, target, 100);
+    }
+
+    // The same table with a boot of the caller's choosing. The boot is written before the
+    // activity is built, because the table's opening work charges it.
+    static PlayingActivity table(int mode, int target, int boot) {
         // The splash runs first so the screen size, process id and ad manager exist before the
         // table is built.
         Robolectric.buildActivity(SplashActivity.class).setup();
         DisplayUtils.tableMode = mode;
         DisplayUtils.targetScore = target;
-        DisplayUtils.bootAmount = 100;
+        DisplayUtils.bootAmount = boot;
         return Robolectric.buildActivity(PlayingActivity.class).setup().get();
     }
 
@@ -77,6 +84,22 @@
         java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    // Chips the balance rose by when a round ends with these tricks for seats 0 to 3. The counters
+    // are bottomCount, leftCount, topCount and leftTrickCount, in the same order as winnerOf.
+    private static long chipsGained(PlayingActivity game, int... tricks) throws Exception {
+        // The wait lets the table's opening work, including charging the boot, finish before the
+        // balance is read.
+        idle(1500);
+        long chips = GamePreferences.getChips();
+        set(game, "bottomCount", tricks[0]);
+        set(game, "leftCount", tricks[1]);
+        set(game, "topCount", tricks[2]);
+        set(game, "leftTrickCount", tricks[3]);
+        call(game, "processRoundResult");
+        idle(5000);
+        return GamePreferences.getChips() - chips;
     }
 
     // Seat (0 bottom, 1 left, 2 top, 3 right) whose trick counter resolveTrick raised.
@@ -157,25 +180,38 @@
     @Test
     public void aSoloGameReachingItsTargetSharesThePotAmongItsWinners() throws Exception {
         PlayingActivity game = table(PlayingActivity.soloMode, 4);
-        // The wait lets the table's opening work, including charging the boot, finish before the
-        // balance is read.
-        idle(1500);
-        long chips = GamePreferences.getChips();
-        set(game, "bottomCount", 4);
-        set(game, "leftCount", 4);
-        set(game, "topCount", 3);
-        set(game, "leftTrickCount", 2);
         // With target 4, seats 0 and 1 both reach it, while seats 2 and 3 do not. The 200 gained
         // matches four 100 boots split between two seats. getHhw reads 200 and getGws reads 1.
-        call(game, "processRoundResult");
-        idle(5000);
-        assertEquals(chips + 200, GamePreferences.getChips());
+        assertEquals(200, chipsGained(game, 4, 4, 3, 2));
         assertEquals(200, GamePreferences.getHhw());
         assertEquals(1, GamePreferences.getGws());
         Intent scoreCard = shadowOf(game).getNextStartedActivity();
         while (!scoreCard.getComponent().getClassName().equals(Scoreboard.class.getName())) scoreCard = shadowOf(game).getNextStartedActivity();
         Scoreboard board = Robolectric.buildActivity(Scoreboard.class, scoreCard).setup().get();
         assertEquals(android.view.View.VISIBLE, board.findViewById(R.id.btnContinueGame).getVisibility());
+    }
+
+    @Test
+    public void theSoloPotIsFourBootsOfTheBootChosenForTheTable() throws Exception {
+        // With a boot of 50 the pot holds four 50 boots, 200 in all. Seats 0 and 1 reach target 4
+        // and share it, so seat 0 gains 100, not the 200 a boot of 100 would give.
+        PlayingActivity game = table(PlayingActivity.soloMode, 4, 50);
+        assertEquals(100, chipsGained(game, 4, 4, 3, 2));
+    }
+
+    @Test
+    public void aSoloWinnerAloneTakesTheWholePot() throws Exception {
+        // Only seat 0 reaches target 5, so it takes all four 100 boots.
+        PlayingActivity game = table(PlayingActivity.soloMode, 5);
+        assertEquals(400, chipsGained(game, 5, 4, 3, 1));
+    }
+
+    @Test
+    public void theBottomSeatGainsNothingWhenAnotherSeatAloneReachesTheTarget() throws Exception {
+        // Seat 1 alone reaches target 5. The boot was charged before the balance was read, so
+        // seat 0's balance does not move.
+        PlayingActivity game = table(PlayingActivity.soloMode, 5);
+        assertEquals(0, chipsGained(game, 3, 5, 4, 1));
     }
 
     @Test
